The order history screen for bookings and deliveries never shows its "no data" or "load failed" views, even though both are part of its layout. When a user with no orders opens it, or the first request fails, they just see a blank list, with a brief "no more data" toast at most. A failed first load leaves no obvious way to try again. The screen should show the empty view when there are no orders, including after the last one is deleted. It should show the failure view when nothing could be loaded, and tapping that view should retry.

The activity injects `nodata_layout` and `fail_layout` with `@ViewInject`, next to the pull-to-refresh list and the title bar. Nothing in the class ever reads them. Their visibility comes only from the layout file, and no click listener is set on either. The only feedback the user gets about list state comes from `returnMessage`. When a page comes back empty, it switches the list to `PULL_FROM_START` and shows `R.string.no_more_data` as a toast. On page 1 it then hands the empty list to `setData`. The result is a blank screen with a title and nothing under it.

Failures are worse. The `fail` callback stops the refresh indicator and, when `current_page > 1`, steps the page back. On page 1 it does nothing else. Take a user who opens "我的预定" while offline: `getData(1)` fails, `current_page` stays 1, the adapter keeps its empty `ArrayList`, and the screen stays blank. The only way to recover is to guess that a pull-down gesture will work. The two injected views exist for exactly these two cases, so the missing piece is wiring them to the adapter's state.

I want one small private helper that decides what to show from two inputs: whether the last operation failed, and whether the adapter currently holds any rows. The failure view appears only when the load failed and the list is empty. The empty view appears only when the load succeeded and the list is empty. In every other case both are hidden. Basing this on `listAdapter.getCount()` after the adapter has been updated is the key choice. It means a failed pull-down on a list that already has rows never covers those rows with an error, and a later empty page appended through `setAllData` never shows the empty view over a full list.

The code suggests another approach: toggle the views inside the existing `buyformBean.data.size() == 0` branch. That branch does not separate page 1 from later pages. An empty page 3 means "no more data", not "no orders", so using it would show the empty view under a list of twenty orders. It would also do nothing for deletions. Checking the adapter's count after `setData` or `setAllData` avoids both problems. It also keeps the existing toast and mode switching exactly as they are.

In `returnMessage` the helper is called with `false` after the replace-or-append block, so it sees the final row count. For a page-1 response with an empty `data` array, the current lines give mode `PULL_FROM_START`, the toast, and an empty adapter with nothing else. The new lines give the same three, plus `nodata_layout` visible and `fail_layout` gone. For a page-1 response with three orders, the mode goes to `BOTH`, `setData` installs the three rows, and the helper hides both views. That also clears a failure view left over from an earlier attempt that the user recovered from with a pull-down.

In `fail` the page rollback stays as it is, and the helper is then called with `true`. If the first load fails, `current_page` is still 1 and the adapter is empty, so `fail_layout` becomes visible. If page 3 fails, `current_page` drops back to 2 as before. The adapter still holds the first twenty rows, so both views stay hidden and the next pull-up retries page 3 as it does today. A failed pull-down on a filled list also hides both views and keeps the rows. That matches today's behaviour of leaving stale data in place.

For retrying, `intial` gets a click listener on `fail_layout`. It hides the view, resets `current_page` to 1 and calls `getData(current_page)`, which is the same reset a pull-down performs. The listener resets the page itself rather than reusing whatever value is in the field. A tap on the failure view can only happen when the list is empty, and the only correct request in that state is the first page. `getData` already shows its own loading dialog, so the tap gives visible feedback without anything extra. If the retry fails again, `fail` runs the helper and the view comes back.

`intial` also sets both state views to `GONE` before the first request. How they start should not depend on how the layout file happens to declare them. Without this, one of them could flash over the list while the first page loads. `intial` runs before `getData(current_page)` in `onCreate`, so the views are hidden before any callback can change them.

Deletion is the other path that can empty the list. `delete_ok` removes the row at `my_position` and notifies the adapter. If that row was the only order, the user returns from the detail screen to a blank list. Calling the helper with `false` after the removal shows the empty view in that case and leaves it hidden otherwise. The subscriber tag, the parameter type and the removal by `my_position` stay untouched, because the event is posted from elsewhere and its shape should not change.

I keep the list itself visible in every state. Hiding `pull_refresh_list` would also disable pull-down, the one gesture that already works as a retry. The state views probably sit over or beside the list in the layout, but that still has to be checked on a device. If they do not stack cleanly, the layout needs fixing; the activity logic should not change. The header comment, the comment on the empty-page branch, and the `delete_ok` javadoc all describe the screen's behaviour. I update each to mention the state views, and I add short javadocs on the two fields saying when each one appears.

Existing callers are unaffected. The entry screen still starts the activity with an intent and the same `type` extra, and the public constants and the class name do not change. No request parameter, endpoint or page size changes, and the adapter's `setData` and `setAllData` keep their contracts.

A test should pin down several cases: a page-1 response with an empty `data` array shows `nodata_layout` and hides `fail_layout`, and a failed first request shows `fail_layout`. A click on the failure view should issue a new page-1 request. A failed page-2 request on a filled list should leave both views hidden and `current_page` back at 1. Deleting the last remaining order through the event should show the empty view. The existing order-screen test that opens this activity from the "mine" screen is a natural place to add the empty-response case.

@@ -4,7 +4,9 @@
  * adapter's rows when current_page is 1 and appends them otherwise. Pull-to-refresh drives
  * current_page: pulling down resets it to 1, and pulling up advances it. Tapping a row opens
  * BookingCheckActivity for that order and records the row's index in my_position, which the delete
- * event handler later uses to remove it.
+ * event handler later uses to remove it. Whenever the list ends up empty, the screen shows
+ * nodata_layout after a successful load or delete, and fail_layout after a failed load; tapping
+ * fail_layout reloads page 1.
  */
 package com.beltevan.jiuze.view.mine;
 
@@ -82,9 +84,15 @@
     @ViewInject(R.id.bar_right_button)
     Button bar_right_button;
 
+    /**
+     * Shown when a load or delete succeeded but no orders are left to list.
+     */
     @ViewInject(R.id.nodata_layout)
     View nodata_layout;
 
+    /**
+     * Shown when a load failed while no orders are listed; tapping it retries page 1.
+     */
     @ViewInject(R.id.fail_layout)
     View fail_layout;
 
@@ -108,6 +116,18 @@
             }
         });
         bar_right_button.setVisibility(View.GONE);
+        // Both state views start hidden; the callbacks decide which one to show.
+        nodata_layout.setVisibility(View.GONE);
+        fail_layout.setVisibility(View.GONE);
+        fail_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure view only appears over an empty list, so a retry restarts at page 1.
+                fail_layout.setVisibility(View.GONE);
+                current_page = 1;
+                getData(current_page);
+            }
+        });
         sdf = new SimpleDateFormat(getString(R.string.dateformat48));
         // The extra must be present: getSerializableExtra returns null when it is missing, and
         // calling equals on that would throw.
@@ -171,7 +191,7 @@
 
                 // An empty page means there is no more data: switching to PULL_FROM_START disables
                 // pull-up until a non-empty response restores BOTH. On page 1 an empty response
-                // also clears the list through setData.
+                // also clears the list through setData, which then shows the empty view.
                 if (buyformBean.data.size() == 0) {
                     pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     showToast(R.string.no_more_data);
@@ -187,6 +207,9 @@
 
                     listAdapter.setAllData(buyformBean.data);
                 }
+                // Decided after the adapter is updated, so an empty later page never shows the
+                // empty view over rows that are already listed.
+                showStateViews(false);
             }
 
             @Override
@@ -198,6 +221,9 @@
                 if (current_page > 1) {
                     current_page--;
                 }
+                // The failure view appears only when nothing is listed; a failed refresh or
+                // pull-up keeps the rows already shown.
+                showStateViews(true);
             }
         });
     }
@@ -308,13 +334,24 @@
 
     /**
      * Handles the event BookingCheckActivity posts after a successful delete, removing the row at
-     * my_position and refreshing the list.
+     * my_position and refreshing the list, and showing the empty view once the last order is gone.
      */
     @Subscriber(tag = "EVENT_BUS_GETURL_deleteOrder")
     public void delete_ok(UserBaseInfo userBaseInfo) {
         listAdapter.data.remove(my_position);
         listAdapter.notifyDataSetChanged();
-
+        showStateViews(false);
+
+    }
+
+    /**
+     * Shows fail_layout after a failure and nodata_layout after a success, but only while the
+     * adapter holds no rows; a list with rows is never covered by either view.
+     */
+    private void showStateViews(boolean failed) {
+        boolean empty = listAdapter.getCount() == 0;
+        fail_layout.setVisibility(failed && empty ? View.VISIBLE : View.GONE);
+        nodata_layout.setVisibility(!failed && empty ? View.VISIBLE : View.GONE);
     }
 
 
